On Linux, path fix-up only guarantees a leading "/", so typos such as "/opt//app/" come back untouched, while on Windows doubled separators and a trailing one are removed. Linux paths should get the same cleanup so equal locations yield equal strings; the root "/" must survive.

The Linux branch of the path fix-up does one thing: if newPath does not start with "/", it prepends one. The method's own comment says that on the Windows side doubled separators and a trailing one are also removed. The kind of typo the method exists to repair is therefore repaired on one platform and passed through on the other. The file copy, trustee and file agent code all run paths through this method, so anything that compares or joins the results probably benefits from one consistent form.

I want the cleanup to live in the Linux branch, after the leading separator is in place. At that point every path starts with "/", so an input made only of separators needs no separate treatment. I use a loop around indexOf rather than a single pass because a run of three or more separators has to shrink fully to one. Routing the path through java.io.File would also normalise it, but it would hide the rules in a class whose behaviour follows the running platform, whereas plain string steps keep them readable here.

With "opt//app/", the present lines return "/opt//app/"; the new ones return "/opt/app". With "//", the present lines return "//", and the new ones collapse it to "/" and stop there, because the trailing separator is only dropped when the path is longer than one character. An empty string still becomes "/", and a clean path such as "/opt/app" comes back as it went in.

Callers will notice the difference on Linux: a directory passed with a trailing "/" now returns without it. Code that appends a file name directly to the result would be affected, so that still has to be checked, although the Windows side already drops the trailing separator. The method comment has to state the new rules. Tests should pin down a doubled separator, a longer run, a trailing separator, the bare root and the empty string, all under Linux.

@@ -94,7 +94,8 @@
      * Some paths may be properties to a /lib dir, some may be directly entered into a text field.<br>
      * This method takes the entered path and replaces the separator characters that are wrong for the
      * current OS. On NetWare/Windows it also removes doubled ':' and '\' typos and a trailing '\'.
-     * On Linux it makes sure the path starts with "/".<br>
+     * On Linux it makes sure the path starts with "/", and removes doubled '/' typos and a
+     * trailing '/'. The root directory "/" is kept as it is.<br>
      *
      * @param path the path to fix up
      * @return the fixed up path
@@ -163,6 +164,18 @@
             if (!newPath.startsWith("/"))
             {
                 newPath = "/" + newPath;
+            }
+            // Remove any extra '/' that the user entered (/path//host)
+            int loc = newPath.indexOf("//");
+            while (loc != -1)
+            {
+                newPath = newPath.substring(0, loc) + newPath.substring(loc + 1);
+                loc = newPath.indexOf("//");
+            }
+            // if it still has a trailing '/', take it off, but leave the root directory alone
+            if (newPath.length() > 1 && newPath.endsWith("/"))
+            {
+                newPath = newPath.substring(0, newPath.length() - 1);
             }
         }
         return newPath;
